A monolith gets exactly one try per decorated chunk. The feature draws a single corner inside the chunk. If any footprint column steps more than one block, ends in something other than Sift ground, or lies near a portal or camp, the call returns false and the chunk gets nothing. On broken Sift terrain most draws fail for these reasons, so monoliths are rarer and patchier than the placement intends. A refused spot should instead lead to a few more spots in the same chunk, and the world must still be left untouched when every spot is refused.

Today method_13151 draws one x and one z, each 4 plus a draw from 0 to 6 past the chunk's lower corner. It reads the world-surface height at that corner and takes y as the ground block one below it. Then it walks the four footprint columns. Any column whose top differs from y by more than one, or whose top block fails isSiftTerrain, ends the call with false. After that come the portal test, the camp test and the reservation through SiftFeaturePlacementGuard.tryReserveSolid. Any of these refusing also ends the call with false. There is no second chance, so one unlucky draw throws away the whole chunk.

That matters because the footprint test is strict. Suppose the corner's ground is at 70 and one neighbour column ends at 72. The spot is rejected even if a flat patch of soulshale sits three blocks away. A single tall sculk cluster or a rubble pile on one of the four columns does the same. The Sift's surface is rough, so in many chunks most of the 49 possible corners fail. The monolith density we actually get depends heavily on the first coin flip.

I want the call to try several candidate spots in the same chunk and build on the first one that passes every check. The shape and materials of the monolith should not change. To do that cleanly, I split the "choose and validate a spot" work out of the "build the stone" work. All the drawing and checking moves into a private static helper, findSpot. It draws one candidate, runs the step and terrain checks, then the portal and camp checks, and last the reservation. It returns the base block above the corner's ground, or null if anything refuses. method_13151 keeps the dimension check and loops over findSpot up to a new ATTEMPTS constant, set to 4. It stops as soon as a base comes back. If none does, it returns false. Otherwise it recovers x and z from the base and continues into the unchanged building code.

I keep the reservation as the last check in findSpot on purpose. The existing comment already states that a spot refused for a portal or camp must never claim the area. That is now even more important, because a refused candidate is followed by another one. If an earlier candidate reserved its area and then got rejected, it would block the next candidate and any other feature from ever using that ground. The reservation runs only after every other test has passed. When it succeeds, findSpot returns the base immediately and the caller builds there. A reservation is therefore only taken for the spot that actually gets the monolith.

There are other ways to do this. I could scan all 49 corner positions in a fixed order and take the first that fits. That costs up to five heightmap reads per position, so around 245 reads in a bad chunk. It also biases every monolith toward the low corner of the scan order, which would make them line up visibly. I could also raise the placement count for the feature. That count probably lives in the placed-feature data rather than here. It would add more calls in good chunks too, which changes density where it is already right, and it would not fix the one-shot behaviour of each call. A small fixed number of random redraws keeps spots evenly spread and bounds the cost at four candidates. It only helps chunks that would otherwise have come up empty.

The random sequence is worth checking. The first attempt draws x and then z exactly as today. If that first spot passes, the next draw is the height, so for every chunk that gets a monolith today the result is identical. The landmark test that places the feature at 0, 48 with seed 6 and expects true therefore still gets true with the same monolith. Chunks whose first spot was refused now consume two more draws per retry before the height draw. The monoliths they gain come from a longer sequence, but those chunks had nothing before, so no existing result changes.

Some edge cases. A redraw can repeat a spot already refused, since there are only 49 corners. That wastes one attempt but is harmless, because a refused spot sets and reserves nothing. If all four attempts fail, the call returns false before any block is set, which keeps the promise in the header comment. The footprint still stays 4 blocks from the chunk edges on every attempt, so no retry can reach into a neighbouring chunk. The dimension check stays before the loop, so other levels still return false without drawing anything.

The building code needs x and z for the protectTerrain calls. Those were locals of the removed selection code, so I rebuild them from base.method_10263() and base.method_10260(). The base is created at the drawn x and z, so they hold the same values as before. The biome lookup, the height draw, the column loop and the cap placement all read the same base as before and need no other change.

Comments need mending. The header comment describes a single spot and a check sequence that returns false on the first refusal. I rewrite it to say that up to four spots are drawn and the first one passing every check is built on. The world is untouched only when all of them are refused. The inline comments about the chunk margin, the ground block and the step example stay true, so they move with their lines into findSpot. The comment about the portal and camp radius and the reservation coming last also moves there. isSiftTerrain is untouched, so the sculk region feature and the soulshale tower keep using it exactly as they do now.

For a test, I would build a chunk whose ground is flat except where the first draw for a given seed lands, and put a two-block step there. Today that gives false. Afterwards it should give true, with the monolith at a different corner. A second case should make every corner in the 4 to 11 range uneven, then assert that the call returns false, no block in the chunk changed, and the area can still be reserved afterwards. Together these pin both the retry and the guarantee that refusals leave nothing behind.

The visible effect is only that more chunks in The Sift get a monolith. Callers see the same signature and the same meaning of the boolean. Registration under "monolith" in ModWorldgen is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Places at most one monolith per call in The Sift. It picks a spot inside the chunk being
- * decorated and checks that all four footprint columns end in level Sift ground, away from portals
- * and camps. It then asks SiftFeaturePlacementGuard.tryReserveSolid for the area one block around
- * the footprint, and only then builds the columns and the cap. Every check runs before the first
- * block is set, so a refused spot returns false with the world untouched. isSiftTerrain is also
- * used by the sculk region feature to decide which surface blocks may turn to sculk.
+ * Places at most one monolith per call in The Sift. It draws up to four spots inside the chunk
+ * being decorated, one after another, and builds on the first whose four footprint columns end in
+ * level Sift ground, away from portals and camps, and for which
+ * SiftFeaturePlacementGuard.tryReserveSolid grants the area one block around the footprint. Every
+ * check for a spot runs before the first block is set, so when all four spots are refused it
+ * returns false with the world untouched. isSiftTerrain is also used by the sculk region feature
+ * to decide which surface blocks may turn to sculk.
  */
 package evvomex.thesift.worldgen;
 
@@ -26,6 +27,10 @@
  * soulshale cap.
  */
 public final class SiftMonolithFeature extends class_3031<class_3111> {
+    // Spots drawn per call before giving up; a refused spot sets and reserves nothing, so a retry
+    // starts from the same untouched chunk.
+    private static final int ATTEMPTS = 4;
+
     public SiftMonolithFeature() {
         super(class_3111.field_24893);
     }
@@ -50,13 +55,12 @@
                 || state.method_27852(ModBlocks.DRY_HEALTHY_SCULK_GROWTH);
     }
 
-    @Override
-    public boolean method_13151(class_5821<class_3111> context) {
-        class_5281 level = context.method_33652();
-        class_5819 random = context.method_33654();
-        class_2338 origin = context.method_33655();
-        // Only the Sift's own level gets monoliths; in any other level this returns false at once.
-        if (!level.method_8410().method_27983().equals(TheSiftDimension.LEVEL_KEY)) return false;
+    /**
+     * Draws one candidate corner inside the origin's chunk and runs every placement check on it.
+     * Returns the base block above the corner's ground, with the area around the footprint
+     * reserved, or null when the spot is refused.
+     */
+    private static class_2338 findSpot(class_5281 level, class_5819 random, class_2338 origin) {
         // The footprint keeps 4 blocks from the chunk edges, so it never leaves the chunk.
         int x = (origin.method_10263() & ~15) + 4 + random.method_43048(7);
         // With a draw of 0 to 6 the corner lands 4 to 10 blocks into the chunk, and the second
@@ -71,13 +75,32 @@
             int top = level.method_8624(class_2902.class_2903.field_13194, x + dx, z + dz) - 1;
             // Example: with the corner's ground at 70, a column ending at 72 differs by 2 and
             // rejects the spot, while one ending at 71 passes if that block is Sift terrain.
-            if (Math.abs(top - y) > 1 || !isSiftTerrain(level.method_8320(new class_2338(x + dx, top, z + dz)))) return false;
+            if (Math.abs(top - y) > 1 || !isSiftTerrain(level.method_8320(new class_2338(x + dx, top, z + dz)))) return null;
         }
         class_2338 base = new class_2338(x, y + 1, z);
         // The portal and camp tests use a radius of 4 around the base, and the reservation comes
         // last, so a spot refused for a portal or camp never claims the area.
         if (SiftFeaturePlacementGuard.intersectsPortal(base, 4) || SiftCampProtection.near(level, x, z, 4)
-                || !SiftFeaturePlacementGuard.tryReserveSolid(x - 1, z - 1, x + 2, z + 2)) return false;
+                || !SiftFeaturePlacementGuard.tryReserveSolid(x - 1, z - 1, x + 2, z + 2)) return null;
+        return base;
+    }
+
+    @Override
+    public boolean method_13151(class_5821<class_3111> context) {
+        class_5281 level = context.method_33652();
+        class_5819 random = context.method_33654();
+        class_2338 origin = context.method_33655();
+        // Only the Sift's own level gets monoliths; in any other level this returns false at once.
+        if (!level.method_8410().method_27983().equals(TheSiftDimension.LEVEL_KEY)) return false;
+        // A refused spot costs only its two draws, so up to ATTEMPTS spots are tried; the first
+        // that passes every check is the one built on, and its area is already reserved.
+        class_2338 base = null;
+        for (int attempt = 0; attempt < ATTEMPTS && base == null; attempt++) {
+            base = findSpot(level, random, origin);
+        }
+        if (base == null) return false;
+        int x = base.method_10263();
+        int z = base.method_10260();
         class_2680 stone = SiftLandmarkTerrain.stoneForBiome(SiftCaveHabitat.biome(level, base)).method_9564();
         // Example: height 8 gives three columns from dy -2 to 5 and the corner on to dy 7, so the
         // corner stands alone for two blocks under the cap at dy 8.
